A screen that already knows which pharmacies to show cannot open the pharmacy locator with them. Stores passed to `setStoresList` before the fragment has its view are dropped without any sign, `getStoresList` still reports null, and the locator goes on to search by location or ask for the location permission. Let a host hand over stores before the view exists: the locator should open on them, without an automatic search or prompt, and report them from `getStoresList` in the meantime. A null or empty list should still lead to the usual search.

The gap sits in `setStoresList`. It forwards the list only when `pharmacyLocatorLayout` is non-null, and its own comment admits that a list passed too early is dropped. The getter mirrors this: with no layout it returns null. A host that builds the fragment and sets its stores straight away, which is the natural moment to do it, therefore gets nothing, and no exception or return value tells it so.

Losing the list is only half the problem. `onResume` decides whether to look for the current location purely from `currentLocationSearched`, and nothing about supplied stores touches that flag. Even if the list did reach the layout, a fresh fragment would still start a search or show the system prompt, and the search results would probably replace what the host supplied. So the feature needs both parts: keep the early list until there is a layout to show it, and treat that list as the answer to the question the automatic search would otherwise ask.

I hold the list in a field, `initialStoresList`, and hand it over at the end of `onCreateView`. The listener follows the same idea, since the fragment keeps its own reference and the setter works before the view exists. Unlike the listener, the list is only needed until it is delivered, so I clear the field there. From then on the layout is the single owner, and the fragment cannot later put back an old list over newer results. Fragment arguments would be the other candidate, but they need the store type to fit in a `Bundle`, which I would have to check, and they would give hosts a second way to pass something that already has a setter.

Take a new fragment given three stores before its view is created. Today the call does nothing, `getStoresList` returns null, `currentLocationSearched` is still false when `onResume` reaches its guard, and the search or the prompt follows. With the new lines `getStoresList` returns those three stores straight away, `onCreateView` passes them to the layout and sets `currentLocationSearched` to true, and the guard in `onResume` keeps both the search and the prompt from running.

An empty list needs a decision. Opening on zero stores and also suppressing the search would leave the user with a blank locator, so only a non-empty list counts as supplied. With an empty list `getStoresList` returns that empty list until the view is created. After that it is discarded, the guard stays as it was, and the usual search goes ahead. Passing null early stores null, which also lets a host withdraw a list it set before.

Restoring needs care as well. The `restoredFromState` flag makes `onResume` check the stores list once, so that a search can run again if the list did not survive. When a list has just been delivered that question is settled, so I clear the flag along with setting `currentLocationSearched`. The pharmacy locator activity fetches the fragment by tag and calls `setStoresList` on it, and it also returns `getStoresList` to its own callers. If it does the former before the view is rebuilt, its stores now arrive instead of vanishing. If it does so afterwards, the call goes to the layout exactly as it does now.

I leave the late path alone on purpose. A list set once the layout exists is forwarded and does not touch the search flag, so a host that wants to suppress the first search has to supply its stores before the view is created, and the setter's comment should say so. The load event still goes out first on a fresh open, because I deliver the stores after it. The comments on both flags and above the guard in `onResume` also need to mention supplied stores, otherwise they would describe only searches.

Tests should pin down four cases: a non-empty list set early reaches the layout and neither a search nor a permission request follows; an early null or empty list still leads to one of them; the getter returns the waiting list before the view exists and the layout's list afterwards; and a restored fragment given its stores early does not search again. I would also check on a device that the layout accepts stores this soon after inflation, since until now it has probably received them later.

@@ -37,12 +37,22 @@
 
     /**
      * Guards onResume so the location search or permission prompt runs at most once per fragment
-     * instance; set as soon as either path is taken.
+     * instance; set as soon as either path is taken, or when stores supplied in advance make a
+     * search unnecessary.
      */
     private boolean currentLocationSearched = false;
 
-    /** Set when the view is rebuilt from saved state; onResume then checks the stores list once. */
+    /**
+     * Set when the view is rebuilt from saved state; onResume then checks the stores list once.
+     * Cleared early when stores supplied in advance have already filled the layout.
+     */
     private boolean restoredFromState = false;
+
+    /**
+     * Stores supplied before the layout existed; onCreateView hands them to the layout and clears
+     * this field.
+     */
+    private List<TaltelinStore> initialStoresList;
 
     /** Log tag for this class */
     private static final String LOG_TAG = "PharmacyLocatorFragment";
@@ -103,6 +113,15 @@
             new StoreLocatorLoadEvent(analyticsEventInfo).post();
         }
 
+        // Stores supplied before the layout existed are shown in place of the automatic location
+        // search. An empty list has nothing to show, so it leaves the search to onResume.
+        if (initialStoresList != null && !initialStoresList.isEmpty()) {
+            pharmacyLocatorLayout.setStoresList(initialStoresList);
+            currentLocationSearched = true;
+            restoredFromState = false;
+        }
+        initialStoresList = null;
+
         return pharmacyLocatorLayout;
     }
 
@@ -160,7 +179,8 @@
             }
         }
 
-        // Only when no search has been started yet; a granted permission searches at once,
+        // Only when no search has been started yet and no stores were supplied in advance; a
+        // granted permission searches at once,
         // otherwise the system prompt is shown and the result comes back in
         // onRequestPermissionsResult.
         if (!currentLocationSearched)
@@ -200,21 +220,24 @@
      * Get the list of stores
      */
     public List<TaltelinStore> getStoresList() {
-        // Null until the view is created, and after it has been destroyed if the field was never
-        // reset.
+        // Before the view is first created, the only list is the one supplied in advance, if any.
         if (pharmacyLocatorLayout != null) {
             return pharmacyLocatorLayout.getStoresList();
         }
-        return null;
-    }
-
-    /**
-     * Set the list of stores
+        return initialStoresList;
+    }
+
+    /**
+     * Set the list of stores. A non-empty list set before the view is created is shown when the
+     * fragment opens, and the automatic location search and permission prompt are skipped. A list
+     * set later only replaces the stores in the layout.
      */
     public void setStoresList(List<TaltelinStore> listOfStores) {
-        // Silently ignored before onCreateView, so a list passed too early is dropped.
+        // The layout is null until onCreateView, so an early list is kept here and applied there.
         if (pharmacyLocatorLayout != null) {
             pharmacyLocatorLayout.setStoresList(listOfStores);
+        } else {
+            initialStoresList = listOfStores;
         }
     }
 
